Durations only work below one hour. formatDuration prints 3750000 ms as "02:30", the same text as 150000 ms, and parseDuration reads "01:02:30" as one minute and two seconds. Negative durations come out as unrelated times. Durations of an hour or more should be written with a leading two-digit hour field that keeps counting past a day, and text in that form should be read back correctly. Negative durations should carry a minus sign both ways. Non-negative durations under an hour must print as today, minutes-and-seconds text must still parse, and unreadable text must still give 0.

formatDuration and parseDuration both treat a duration as a point in time. Each builds a SimpleDateFormat with the pattern "mm:ss", sets the zone to GMT+0, and relies on the epoch being midnight, so that an offset in milliseconds reads as a clock time. This works as long as the duration fits the two fields. It breaks once there is an hour to show or a sign to keep, because the pattern has no place for either of them.

On the formatting side the loss is silent. 3750000 ms is one hour, two minutes and thirty seconds, but "mm" prints only the minute of the hour, so the result is "02:30". The comment in formatDuration even records this as known behaviour. A caller that displays a long duration has no hint that the text is short by a full hour, and 150000 ms produces exactly the same string.

On the parsing side the cause is that parse accepts a prefix. Given "01:02:30", the "mm:ss" pattern consumes "01:02", reads it as one minute and two seconds, and ignores the remaining ":30". The result is 62000 where 3750000 is meant. No ParseException is thrown, so the failure value of 0 does not appear either. A wrong number that looks plausible is worse than a reported failure.

Negative values go wrong for a related reason. -150000 ms is a moment on the last day of 1969, 23:57:30 in GMT, so formatDuration prints "57:30" today. -3750000 ms is 22:57:30 on that day, and it also prints "57:30". Two different negative durations therefore share one text, and that text looks like a positive duration of almost an hour.

The obvious small fix is to switch formatDuration to "HH:mm:ss". I reject it for two reasons. It would change the text for every short duration, so 150000 ms would become "00:02:30", and callers that expect "02:30" would probably notice. It would also wrap at midnight, because "HH" is an hour of the day, so 90000000 ms, which is 25 hours, would print as "01:00:00". That only moves the same defect from one hour to one day.

Instead I compute the hours myself. formatDuration divides by the length of an hour and leaves only the remainder, which is always below an hour, to the "mm:ss" format. The hour field appears only when it is at least one, padded to two digits, and it is free to grow. 3750000 ms becomes "01:02:30", 90000000 ms becomes "25:00:00", and 150000 ms still gives "02:30". Printing the hours with the default locale keeps them consistent with SimpleDateFormat, which also takes its digits from the default locale.

The sign needs some care around zero. I first divide by 1000, which truncates toward zero in Kotlin, and then take the sign from that whole number of seconds. As a result, -500 ms prints "00:00" and not "-00:00". Taking the absolute value after the division also means that Long.MIN_VALUE cannot overflow in abs. For non-negative input, dropping the sub-second part changes nothing, because "mm:ss" does not print it: 1999 ms is "00:01" before and after.

For parsing I considered splitting on colons or matching a regular expression. Either would be stricter than SimpleDateFormat in small ways. Today "2:5" and "90:00" are accepted, and so is "02:30.500", whose tail is ignored. Rebuilding that tolerance by hand invites accidental differences, so I prefer to keep SimpleDateFormat doing the field parsing and only choose the right pattern for the text.

The choice can be made by trying the longer pattern first. The overload of parse that takes a ParsePosition returns null when the text does not match, without throwing, so "HH:mm:ss" can be attempted cheaply. When it returns null, the "mm:ss" pattern runs as it does now, and its ParseException still reaches the existing catch. "02:30" fails the longer pattern because there is no second colon, and then yields 150000 as before. "01:02:30" matches the longer pattern and yields 3750000. The order matters, since the short pattern would accept the three-field text too.

Lenient parsing helps with large hours. The format accepts "25:00:00" by carrying the extra hour into the next day, and since the zone is GMT+0 and the base date is the epoch, the time is simply 90000000. The same holds for "100:00:00", which gives 360000000. What formatDuration writes can therefore be read back to the second, beyond a day as well. A two-field text such as "62:30" also stays valid and still means 3750000, although formatting that number now gives "01:02:30".

The minus sign has to be taken off before the fields are parsed. If it stayed, it would belong to the first field only, so "-02:30" would mean minus two minutes plus thirty seconds, or -90000. I strip it only when a digit follows directly, and negate the whole result, which gives -150000. Text such as "--02:30" is passed on unchanged and stays a parse failure, so it returns 0. Spaces and tabs before the sign are skipped, because SimpleDateFormat already skips them before a number. A null text still ends in a NullPointerException.

Both directions need the hour length or the GMT+0 format, so I want each defined once. A small private helper can build the zoned format for either pattern. The unit lengths become Long constants, and convertToUnit should use them too, since it spells out the same 1000 * 60 * 60 products. Its results stay the same: the products fit in an Int today, and dividing a Long by an equal Long value gives the same quotient. The comments also have to change, because the one in formatDuration that says only minutes and seconds are shown would become false.

There is one visible consequence to accept. Any caller that passes three fields to parseDuration and relies on the first two being read as minutes and seconds will get a different number. I think that reading is never intended, because it throws away the last field. Callers that show the text in a narrow space may also need a look, since it can now be longer than five characters. That should be checked where durations are displayed, but it does not change the right output here.

Tests should pin the boundaries. For formatting these are 0, 150000, 3599999 as "59:59", 3600000 as "01:00:00", 90000000, -500 and -150000 as "-02:30". For parsing they are "02:30", "2:5" as 125000, "62:30", "01:02:30", "-01:02:30" as -3750000, "02:30:abc" still as 150000, and an unreadable text as 0. A round trip over whole-second values on both sides of zero, including some past 24 hours, would cover the link between the two methods. A few convertToUnit cases, such as 90000 ms in MIN giving 1, would guard the constants.

@@ -4,11 +4,16 @@
  * dates go through parseTimeMillis to epoch milliseconds, are subtracted, divided down by
  * convertToUnit, and returned as an absolute value. A result of -1 marks a string that failed to
  * parse or a unit with no matching case.
+ *
+ * Durations are separate from dates. They are written as "mm:ss" below one hour and as "HH:mm:ss"
+ * from one hour on, where the hour field keeps counting past 23. A negative duration starts with
+ * a minus sign that applies to the whole value.
  */
 package app.date
 
 import android.annotation.SuppressLint
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +23,16 @@
 
 object DateUtils {
     private val defaultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Lengths of the fixed units in milliseconds, shared by convertToUnit and the duration methods
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    // Duration text without and with an hour field
+    private const val MINUTES_PATTERN = "mm:ss"
+    private const val HOURS_PATTERN = "HH:mm:ss"
 
     val currentMillis: Long
         get() = System.currentTimeMillis()
@@ -35,10 +50,10 @@
     fun convertToUnit(milliseconds: Long, unit: AnimationHost.TimeUnit2?): Long {
         return when (unit) {
             AnimationHost.TimeUnit2.MSEC -> milliseconds / 1
-            AnimationHost.TimeUnit2.SEC -> milliseconds / 1000
-            AnimationHost.TimeUnit2.MIN -> milliseconds / (1000 * 60)
-            AnimationHost.TimeUnit2.HOUR -> milliseconds / (1000 * 60 * 60)
-            AnimationHost.TimeUnit2.DAY -> milliseconds / (1000 * 60 * 60 * 24)
+            AnimationHost.TimeUnit2.SEC -> milliseconds / MILLIS_PER_SECOND
+            AnimationHost.TimeUnit2.MIN -> milliseconds / MILLIS_PER_MINUTE
+            AnimationHost.TimeUnit2.HOUR -> milliseconds / MILLIS_PER_HOUR
+            AnimationHost.TimeUnit2.DAY -> milliseconds / MILLIS_PER_DAY
             else -> -1
         }
     }
@@ -136,13 +151,16 @@
 
     @JvmStatic
     fun parseDuration(text: String?): Long {
-        val format = SimpleDateFormat("mm:ss")
-        // With GMT+0 the parsed time is a plain offset from the epoch, so "02:30" yields 150000
-        // ms. On failure the method returns 0.
-        format.timeZone = TimeZone.getTimeZone("GMT+0")
+        // Accepts "mm:ss" and "HH:mm:ss", so "02:30" yields 150000 ms and "01:02:30" yields
+        // 3750000 ms. On failure the method returns 0.
+        val trimmed = text!!.trimStart(' ', '\t')
+        // The sign is taken off first because it applies to the whole duration. Left in place, it
+        // would negate only the first field, and "-02:30" would mean -2 minutes plus 30 seconds.
+        val negative = trimmed.length > 1 && trimmed[0] == '-' && trimmed[1].isDigit()
+        val unsigned = if (negative) trimmed.substring(1) else trimmed
         try {
-            val date = format.parse(text)
-            val timestamp = date.time
+            val magnitude = parseUnsignedDuration(unsigned)
+            val timestamp = if (negative) -magnitude else magnitude
             Logger2.d("时间戳", timestamp.toString() + "")
             return timestamp
         } catch (e: ParseException) {
@@ -190,11 +208,38 @@
 
     @JvmStatic
     fun formatDuration(milliseconds: Long): String {
-        val format = SimpleDateFormat("mm:ss")
-        // This is the inverse of parseDuration, so 150000 ms gives "02:30". Only minutes and
-        // seconds are shown, so 3750000 ms also prints "02:30".
+        // This is the inverse of parseDuration for whole seconds, so 150000 ms gives "02:30" and
+        // 3750000 ms gives "01:02:30". The sub-second part is dropped toward zero before the sign
+        // is read, so -500 ms gives "00:00" without a minus sign.
+        val wholeSeconds = milliseconds / MILLIS_PER_SECOND
+        val magnitude = abs(wholeSeconds) * MILLIS_PER_SECOND
+        val sign = if (wholeSeconds < 0) "-" else ""
+
+        // The hours are computed here because the "HH" field would wrap at 24. Only the rest,
+        // which is always below one hour, goes through the date format.
+        val hours = magnitude / MILLIS_PER_HOUR
+        val rest = Date(magnitude % MILLIS_PER_HOUR)
+        val minutesAndSeconds = durationFormat(MINUTES_PATTERN).format(rest)
+        if (hours == 0L) return sign + minutesAndSeconds
+        return sign + "%02d:".format(hours) + minutesAndSeconds
+    }
+
+    /**
+     * Tries the pattern with hours first, since "mm:ss" would also accept "01:02:30" and ignore its
+     * last field. Throws a ParseException if the text matches neither pattern.
+     */
+    private fun parseUnsignedDuration(text: String): Long {
+        // This parse overload returns null on a mismatch instead of throwing
+        val withHours = durationFormat(HOURS_PATTERN).parse(text, ParsePosition(0))
+        val date = withHours ?: durationFormat(MINUTES_PATTERN).parse(text)
+        return date.time
+    }
+
+    // With GMT+0 a parsed or formatted time is a plain offset from the epoch
+    private fun durationFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
         format.timeZone = TimeZone.getTimeZone("GMT+0")
-        return format.format(milliseconds)
+        return format
     }
 
     @JvmStatic
